On the multi-poi search result page, four events do not say which map source the page was opened from: the collect status view, the long press, the back click and the back-to-map click. The page view, the card view, the exit click and the leaving event all carry `mapsource`. As a result, back and long-press behaviour cannot be split by entry source or compared with exits. These four events should carry the same `mapsource` their page has already reported, without any caller changing. If a page has reported no source, they should be written exactly as today.

The list page events fall into two groups. The page view, the card view, `trackExit` and `trackDestroy` receive a map source and write it as `mapsource`. `trackCollect` and `trackLongPress` build a map with a single entry, `status` or `list_mode`, and `trackBack` and `trackBackMap` pass a null map. The comment in `trackLongPress` even says the flag goes out with no mapsource, and the one in `trackExit` points at the difference.

The cause is in the signatures. Those four methods take a page key and at most a boolean, so the source never reaches them. It isn't lost further down: `withListSource` has no counterpart today, and nothing in these methods tries to find the source. The same page states its source in other events, under the same page key, and each call forgets it straight away.

The obvious alternative is an extra map source argument on the four methods, or overloads that take one. I decide against it because the existing calls pass only the page key and the flag, and they would keep writing events without a source until each one changed. `MultiCardFragment` makes all four calls with `getPageInfo()` and gives the same page key together with `getMapSource()` to the card view, the exit and the leaving event. The information therefore already arrives here, just in a different call.

So I keep the source per page key. A single static holding the last source would be smaller, but it goes wrong as soon as two result pages are alive together: if page P1 is opened from "home" and P2 from "search" on top of it, returning to P1 and pressing back would record "search". With a map keyed by page, P1 still finds "home". A wrong source is worse than a missing one, because nobody can tell it from a right one.

Two events teach the source: the page view and the card view. The page view is the natural moment, since it marks entry and already has both values. The card view serves as a second chance, because the fragment that writes the four events also writes it with the same page key. If the page view is written under another key, say by a host page, the four events gain their source only once a card has been shown. Whether the two keys agree still has to be checked in the calling pages.

Take a page with key "P1" and source "home", after its page view. Today `trackLongPress("P1", true)` writes a map holding only `list_mode` = 1. Under the new lines it writes `list_mode` = 1 and `mapsource` = "home". Likewise `trackCollect("P1", false)` goes from `status` = 0 alone to `status` = 0 with `mapsource` = "home". Bids, the choice of view or click, and the null cid all stay the same.

The back events need more care because they send a null map now. With "P1" known, `trackBack("P1")` sends a new map whose only entry is `mapsource` = "home". With a page "P2" that has reported nothing, `trackBack("P2")` still sends null rather than an empty map. I keep that distinction on purpose: I don't know how the statistics library treats the two, and a page without a source has no reason to produce a different event.

Null values at the learning side are simply not stored. A null page key names no page, so storing under it would let unrelated pages without a key share a source. A null source after a good one says nothing new, so the earlier value stays. An empty string is different: it is a value the page really reports, the page view writes it as given, and the four events repeat it. That keeps every event of one page telling the same story.

If the same page later reports another source, the newer one wins. Going from "home" to "search" under "P1" means later back clicks record "search", which matches what the exit click would record if its caller passes the new source too. I don't try to freeze the first value, since that would make two events from the same moment disagree.

Remembered entries have to go away again, or a long session would gather one per result page. `trackDestroy` marks leaving the page, so it writes its event first and then drops the entry. If the page comes back to life under the same key, its next page view or card view teaches the source again. Exit doesn't clear anything, because the page may still write events between the exit click and its end. A page that never writes the leaving event would leave one small pair of strings behind, which I accept.

The four methods currently build their maps from arguments and constants only, so they touch no shared state in this class. I don't want to add a threading condition that callers never had, even though such calls probably all come from the main thread. Wrapping the map with `Collections.synchronizedMap` covers it: each use is a single put, get or remove, so no compound step needs its own lock. It also accepts a null key on lookup, which a concurrent map would refuse, so an event without a page key still goes out.

The lookup and the merging belong in one private helper rather than being repeated four times. It takes the page key and the map the event already has, possibly null, and returns the map to send. Writing into the passed map is safe because `trackCollect` and `trackLongPress` create theirs afresh for each event. The field name is the `mapsource` string the neighbouring events already use, so no new name appears in the data.

Several comments become false and have to change with the behaviour. The long press comment can no longer claim there is no mapsource, and the exit comment can no longer contrast itself with it on that ground. The real difference that remains is that exit records the source its caller passes, while long press uses the remembered one. The class header should also mention that sources are kept between a page's events, since a reader would otherwise take the list methods to depend only on their arguments.

A test should capture what reaches the channel. It should pin the four events after a page view with "home", the same after only a card view, and two pages with different sources used alternately. It should also pin the unknown page, where the back events still carry a null map and the other two a single entry, and the state after `trackDestroy`, where the source is gone but the leaving event itself still has it. A null source following "home" is worth a case as well. The visible effect is one extra field on four events, so whoever reads those reports should know that older records don't have it.

@@ -5,6 +5,9 @@
  * click helpers, regardless of the bid's suffix. Parameter maps start from params or sourceParams;
  * renderParams also adds the map render type, falling back to the value last given to
  * setStatisticType. markerType and carab are public mutable statics that pages set directly.
+ * The list page's page view and card view also leave their map source behind under the page key;
+ * the list events whose callers pass no source (collect, long press, back, back to map) take it
+ * from there, and trackDestroy drops it.
  */
 package com.meituan.sankuai.map.unity.lib.statistics;
 
@@ -13,6 +16,7 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
      * Never null: it starts as "" and the setter turns null into "".
      */
     private static String statisticType = "";
+    /**
+     * Map source last reported by each open list page, by page key. It holds no null key and no
+     * null source. Every use is a single call, so the synchronized wrapper is enough.
+     */
+    private static final Map<String, String> LIST_SOURCES =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static final String BID_GPS_DISABLED = "b_ditu_gps_disabled_mv";
     public static final String BID_PERMISSION_DENIED = "b_ditu_location_denied_mv";
@@ -69,6 +79,44 @@
     private static Map<String, Object> sourceParams(String mapSource, String key, Object value) {
         Map<String, Object> params = params("mapsource", mapSource);
         params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Keeps the source a list page reports, for the events of that page whose callers pass none.
+     * The latest source wins. A null key names no page and a null source says nothing new, so
+     * either one leaves the known sources as they are.
+     */
+    private static void rememberListSource(String pageInfoKey, String mapSource) {
+        if (pageInfoKey == null || mapSource == null) {
+            return;
+        }
+        LIST_SOURCES.put(pageInfoKey, mapSource);
+    }
+
+    /**
+     * Drops the source of a list page that is being left. A page that reports again afterwards
+     * is simply remembered again.
+     */
+    private static void forgetListSource(String pageInfoKey) {
+        LIST_SOURCES.remove(pageInfoKey);
+    }
+
+    /**
+     * Adds the remembered mapsource of the page to params and returns the map to send. params may
+     * be null for an event without parameters of its own. When the page has reported no source,
+     * params comes back untouched, so a null map stays null. Example: after "home" was remembered
+     * for a page, null gives {mapsource=home} and {status=1} gives {status=1, mapsource=home}.
+     */
+    private static Map<String, Object> withListSource(String pageInfoKey, Map<String, Object> params) {
+        String mapSource = LIST_SOURCES.get(pageInfoKey);
+        if (mapSource == null) {
+            return params;
+        }
+        if (params == null) {
+            return params("mapsource", mapSource);
+        }
+        params.put("mapsource", mapSource);
         return params;
     }
 
@@ -183,6 +231,9 @@
 
     /** 进入搜索结果页 */
     public static void track(String pageInfoKey, String mapSource) {
+        // Entering the page is the first time its source is known, so keep it for the events
+        // that are not given one.
+        rememberListSource(pageInfoKey, mapSource);
         // A page view, not a model event; cid is null and the only parameter is mapsource.
         Statistics.getChannel("ditu").writePageView(pageInfoKey, null, params("mapsource", mapSource));
     }
@@ -208,31 +259,48 @@
         Map<String, Object> params = sourceParams(mapSource, "poi_id", poiId);
         params.put("poi_source", poiSource);
         params.put("distance", distance);
+        // The card page writes this event with its own page key, so its source is kept here too,
+        // in case the page view was written under another key.
+        rememberListSource(pageInfoKey, mapSource);
         view(pageInfoKey, BID_LIST_POI_VIEW, params, null);
     }
 
+    /**
+     * 展示 poi 的收藏状态，mapsource 取自该页面已上报的来源
+     */
     public static void trackCollect(String pageInfoKey, boolean collected) {
         // Status is 1 for collected and 0 otherwise, written as a view; trackToggle uses the same
         // encoding as a click.
-        view(pageInfoKey, BID_LIST_COLLECT, params("status", collected ? 1 : 0), null);
-    }
-
+        Map<String, Object> params = params("status", collected ? 1 : 0);
+        view(pageInfoKey, BID_LIST_COLLECT, withListSource(pageInfoKey, params), null);
+    }
+
+    /**
+     * 长按，mapsource 取自该页面已上报的来源
+     */
     public static void trackLongPress(String pageInfoKey, boolean listMode) {
-        // list_mode is 1 when listMode is true, else 0, with no mapsource.
-        click(pageInfoKey, BID_LIST_LONG_PRESS, params("list_mode", listMode ? 1 : 0), null);
-    }
-
-    /** 返回：卡片模式回到列表，列表模式回到地图 */
+        // list_mode is 1 when listMode is true, else 0.
+        Map<String, Object> params = params("list_mode", listMode ? 1 : 0);
+        click(pageInfoKey, BID_LIST_LONG_PRESS, withListSource(pageInfoKey, params), null);
+    }
+
+    /**
+     * 返回：卡片模式回到列表，列表模式回到地图
+     *
+     * Both back events carry only the remembered mapsource; a page that has reported no source
+     * sends a null parameter map.
+     */
     public static void trackBack(String pageInfoKey) {
-        click(pageInfoKey, BID_LIST_BACK, null, null);
+        click(pageInfoKey, BID_LIST_BACK, withListSource(pageInfoKey, null), null);
     }
 
     public static void trackBackMap(String pageInfoKey) {
-        click(pageInfoKey, BID_LIST_BACK_MAP, null, null);
+        click(pageInfoKey, BID_LIST_BACK_MAP, withListSource(pageInfoKey, null), null);
     }
 
     public static void trackExit(String pageInfoKey, String mapSource, boolean listMode) {
-        // Unlike trackLongPress, this list_mode flag is sent with mapsource.
+        // Same list_mode flag as trackLongPress, but mapsource is the one the caller passes, not
+        // the remembered one. The source is kept: the page may still write events after this.
         click(pageInfoKey, BID_LIST_EXIT, sourceParams(mapSource, "list_mode", listMode ? 1 : 0), null);
     }
 
@@ -255,5 +323,7 @@
     public static void trackDestroy(String pageInfoKey, String mapSource, int pages) {
         // No check is made on pages; it is boxed as Integer.
         view(pageInfoKey, BID_LIST_DESTROY, sourceParams(mapSource, "pages", pages), null);
+        // The page is gone, so its remembered source must not pile up with those of later pages.
+        forgetListSource(pageInfoKey);
     }
 }
